An ImagePickBox is meant for picking a point on an image, but it falls short in use. A box built from an icon or an icon path ignores the mouse entirely. In a box that does react, just moving the mouse drags the picked point along, and client code has no way to ask where the pick is.

Image-built boxes should be pickable too. Hovering should show only its own marker and leave the pick alone. Clients should be able to read the pick as fractions of the box, y counted upwards, or learn that there is none. The test main should print each pick.

The class exists to let a user pick a point on a picture, so I start by asking whether someone can build a box from an image, click on it and find out where the click fell. At present that fails in three places, and fixing any one alone leaves the other two in the way. I treat them as one piece of work: a pick that can be made, that stays put, and that can be read.

The first obstacle is construction. Both constructors that take an image only call setIcon, and the comment there says outright that they skip the no-argument constructor, which is the one that registers the mouse listeners. So new ImagePickBox("map.png") shows a picture that never responds, while an empty box with no picture does respond. Having both image constructors begin with this() fixes that, and the superclass constructor is still reached exactly once through the chain.

I could instead move the registration into a helper called from all three constructors, but this() gives the same effect with less rearrangement. One thing still has to be checked: if a subclass calls an image constructor and also registers its own mouse handling, it would now react twice. The same goes for any code that uses an image-built box as a plain picture, since it now gets the pick behaviour as well. That is the point of the request, so I accept it.

The second obstacle is hovering. mouseMoved calls selectXY with false, and selectXY takes a parameter named setPickpoint, but the body never looks at it: it always calls setSelectedPoint. A pick therefore lasts only until the mouse moves again. The intended design is already half there, because a touchPoint field exists with its own colours, and mouseExited clears it, yet nothing assigns it a position.

So I make selectXY honour its flag. With true it goes to setSelectedPoint as before; with false it stores the point in touchPoint and repaints. The one-argument selectXY passes true, so it still picks. I considered having mouseMoved set touchPoint directly and leaving selectXY alone, but the flag would then stay meaningless. It would also bypass subclasses: PointPickBox overrides the two-argument selectXY and names the flag setOrTouch, which is the same meaning I am giving it here, and that override keeps receiving hover events through the same call.

The third obstacle is reading the result. selectXY already works out the fraction of the width and the flipped fraction of the height, then lets both local variables go. A listener told about a pick has nothing public here to ask. I move that arithmetic into a public getPickedPosition, which returns a Point2D.Float or null. A standard library type carries the two values together, so a caller cannot pair an x from one pick with a y from another.

Take a box of 100 by 50 pixels, a pick at (25,10), and a mouse that then drifts to (70,40). Under the present lines the drift replaces pickPoint with (70,40), and the fractions computed on the way, 0.7 and about 0.2, are thrown away. Under the new lines the drift only sets touchPoint to (70,40); pickPoint stays at (25,10), and getPickedPosition gives 0.25 and 0.8. When the mouse leaves, touchPoint goes back to null and the pick is untouched.

Computing the position when asked, rather than storing it at the moment of the pick, is deliberate. setSelectedPoint is public and sets pickPoint directly, and PointPickBox calls it both with a computed point and with null. Deriving the answer from pickPoint means those picks are reported too, and a cleared pick reads as null without any second field to keep in step. The cost is that after a resize the fraction is taken against the new size, while the stored pixel stays where it was. That is at least consistent with the pixel being held, and a listener that reads during its notification gets the value for the size at that time.

There are two cases in which no sensible position exists: nothing is picked, or the component has no area yet, as before it is laid out. Dividing by a zero width in float would give infinity or NaN, which would travel quietly into a caller's coordinates. Returning null for both gives the caller a single check. At the edges, pixel row 0 gives a y of 1, and row 49 of 50 gives about 0.02, so y grows upwards as the existing formula intends.

Some comments become false with this and need to follow the behaviour: the ones in mouseExited and mouseMoved, the description of touchPoint, which speaks of it as picked, and the one above selectXY. The class description is also the natural place to say how a client is meant to use the box, since the getter is only useful to someone who knows to call it from an action listener.

The test main builds its box from args[0], that is, through the path constructor, so until now it has shown a picture that cannot be picked on. I let it register a listener that prints the position. The variable has to become final for the anonymous class to use it, which matches the older style of this code. That makes main a quick manual check of all three parts at once: the image box responds, the pick holds while the mouse moves, and the printed value looks right.

An automated test should set the size to 100 by 50 and call selectXY with (25,10) and true, then with (70,40) and false, and expect 0.25 and 0.8 within a small tolerance. It should expect null before any pick, after setSelectedPoint(null), and with a pick on a box of zero size. One more case should send a press to a box built from an ImageIcon and expect a listener to be called with a readable position; I expect the press handler to pick before it notifies, and that test would confirm it.

@@ -12,12 +12,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
  * <p>An icon (graph) that can be used to pick up point.
+ *
+ * <p>Pressing the mouse picks the point under the cursor and notifies the action listeners,
+ * which can read it with getPickedPosition(). Moving the mouse only shows the touch-point
+ * marker; it does not change the picked point.
  */
 
 public class ImagePickBox extends KKLabel {
@@ -25,7 +30,7 @@
     ImageIcon icon;
 
 
-    /** None-null value means the mouse point (touch-point) is picked */
+    /** None-null value means the mouse is over this point (touch-point), without picking it */
     Point touchPoint;
 
     /** Touch-point color 1 */
@@ -53,14 +58,15 @@
      * Construct this ImagePickBox from specified icon graph.
      */
     public ImagePickBox(ImageIcon icon) {
+        // The no-argument constructor registers the mouse listeners.
+        this();
         setIcon(icon);
     }
     /**
-     * Construct this ImagePickBox from specified icon graph.
+     * Construct this ImagePickBox from the icon graph at the specified path.
      */
     public ImagePickBox(String iconPath) {
-        // Both icon constructors skip the no-argument constructor, so mouse listeners are never
-        // registered for them; only ImagePickBox() reacts to the mouse.
+        this();
         setIcon(new ImageIcon(iconPath));
     }
 
@@ -78,8 +84,8 @@
         }
         public void mouseExited (MouseEvent ev){
             setCursor(Cursor.getDefaultCursor());
-            // touchPoint is cleared here but never set by the shown code, so only the pick point
-            // is drawn.
+            // The touch marker belongs to the cursor, so it goes when the cursor leaves; the
+            // picked point stays.
             touchPoint = null;
             repaint();
         }
@@ -92,8 +98,8 @@
         public void mouseDragged(MouseEvent ev) {
         }
         public void mouseMoved(MouseEvent ev) {
-            // Mouse movement also goes through selectXY, so the picked point follows the cursor
-            // even without a click.
+            // Movement only touches: the touch marker follows the cursor and the picked point
+            // stays where it is.
             selectXY(ev.getPoint(),false);
         }
     });
@@ -106,18 +112,19 @@
         selectXY(touchPoint, true);
     }
     /**
-     * Set the point x-y value as the picked point, and repaint().
+     * Set the point x-y value as the picked point or as the touch-point, and repaint().
+     *
+     * @param xy the point, in pixels of this component
+     * @param setPickpoint true to pick the point; false to only mark it as the touch-point,
+     *        which leaves the picked point as it is
      */
     public void selectXY(Point xy, boolean setPickpoint) {
-
-
-        // The flag is ignored; the point is always stored as the selected point.
-        setSelectedPoint(xy);
-
-        Dimension dim = getSize();
-        // Normalized position with y flipped: at 100x50, point (25,10) gives x=0.25, y=0.8.
-        float x = (float)xy.x/dim.width;
-        float y = 1-(float)xy.y/dim.height;
+        if(setPickpoint) {
+            setSelectedPoint(xy);
+        } else {
+            touchPoint = xy;
+            repaint();
+        }
     }
 
      /** Used to paint the picked point. */
@@ -125,6 +132,23 @@
         this.pickPoint = xy;
         repaint();
      }
+
+    /**
+     * Get the picked point as fractions of the current size of this component.
+     * x runs from 0 at the left edge to 1 at the right edge, y from 0 at the bottom
+     * edge to 1 at the top edge.
+     *
+     * @return the position, or null if no point is picked or this component has no size yet
+     */
+    public Point2D.Float getPickedPosition() {
+        Dimension dim = getSize();
+        if(pickPoint==null || dim.width<=0 || dim.height<=0) return null;
+
+        // Normalized position with y flipped: at 100x50, point (25,10) gives x=0.25, y=0.8.
+        float x = (float)pickPoint.x/dim.width;
+        float y = 1-(float)pickPoint.y/dim.height;
+        return new Point2D.Float(x, y);
+    }
 
     Vector alist = new Vector();
     public void addActionListener(ActionListener listener) {
@@ -184,7 +208,12 @@
 
     /** For test only. */
     public static void main(String args[]) {
-            ImagePickBox b3 = new ImagePickBox(args[0]);
+            final ImagePickBox b3 = new ImagePickBox(args[0]);
+            b3.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    System.out.println("Picked: " + b3.getPickedPosition());
+                }
+            });
 
             Frame f = new Frame();
             f.add("Center", b3);
